The disclaimer screen's affiliation flag does not reliably match the affiliation code that was actually sent and stored. It is decided from whatever the affiliation field contains when the server answers, not when Register is tapped. If the user edits the field while the request is pending, the flag and the code disagree. Both should come from the moment of the tap.

When Register is tapped, onClick reads the affiliation field in three places. It stores the text on validatedModel with setAffiliationCode, it checks whether the text is empty, and it passes either "none" or the text to getDisclaimerFromApi. The request is asynchronous. When a success value of 1 comes back, the callback reads affiliationCode.getText() again to choose the isAffilliation argument for showDisclaimersView. The field stays editable while the request is pending, so the disclaimer screen can receive a flag that contradicts the model it is given.

Take a user who types "ABC" and taps Register. The request carries "ABC" and the model holds "ABC". If the user clears the field before the response arrives, the present code calls showDisclaimersView(false, …) with a model whose code is "ABC". The reverse case also breaks. If the field is empty at the tap, the request carries "none" and the model holds "". If the user then types "XYZ", the disclaimer screen is told an affiliation exists that was never sent.

I want one read of the field at tap time, and every later decision should follow from it. onClick keeps the text in a local, stores it on the model, and sends either "none" or the text as before. It also passes a boolean to getDisclaimerFromApi saying whether a code was given. The callback then forwards that boolean instead of reading the view again. I could instead derive the flag from validatedModel.getAffiliationCode() inside the callback. But that field is replaced on the next tap, so a captured parameter is the tighter choice.

The method is private, so the only caller to update is onClick. The request argument ("none" or the code) and the stored affiliation code stay as they are today. Only the flag's timing changes, and the comment describing the re-read has to go. A test should enter a code, tap Register, change the field before the fake response returns, and assert that the disclaimer fragment gets the flag matching the code that was sent.

@@ -216,8 +216,10 @@
 
     /**
      * aCode is sent with the request; onClick passes "none" when the affiliation field is empty.
-     */
-    private void getDisclaimerFromApi(String aCode){
+     * hasAffiliation is decided at the same moment, so the disclaimer screen matches the code that
+     * was sent and stored on validatedModel.
+     */
+    private void getDisclaimerFromApi(String aCode, boolean hasAffiliation){
         UserWebService.destroy();
         UserWebService.getInstance(context).getDisclaimers(true, object -> {
             try {
@@ -231,13 +233,9 @@
                     Gson gson = builder.create();
                     DisclaimerResponse disclaimerResponse = gson.fromJson(object.toString(), DisclaimerResponse.class);
 
-                    // The field is read again when the response arrives, so its current text picks
-                    // the affiliation flag.
-                    if (affiliationCode.getText().toString().isEmpty()) {
-                        showDisclaimersView(false, disclaimerResponse);
-                    } else {
-                        showDisclaimersView(true, disclaimerResponse);
-                    }
+                    // The flag was fixed when the request was sent, so edits made to the field
+                    // while waiting for the response do not change it.
+                    showDisclaimersView(hasAffiliation, disclaimerResponse);
 
 
                 } else {
@@ -270,13 +268,14 @@
                     String userName = "+1" + Utils.getValidMobileNo(validatedModel.getUsername());
                     validatedModel.setUsername("+1" + Utils.getValidMobileNo(userName));
                 }
-                validatedModel.setAffiliationCode(affiliationCode.getText().toString());
+                String aCode = affiliationCode.getText().toString();
+                validatedModel.setAffiliationCode(aCode);
                 // When offline, no request is made and only a toast is shown.
                 if (Utils.isOnline(context)) {
-                    if (affiliationCode.getText().toString().isEmpty()) {
-                        getDisclaimerFromApi("none");
+                    if (aCode.isEmpty()) {
+                        getDisclaimerFromApi("none", false);
                     } else {
-                        getDisclaimerFromApi(affiliationCode.getText().toString());
+                        getDisclaimerFromApi(aCode, true);
                     }
 
                 } else {
